The app start walk prints each screen it reaches, but it does not say what a screen was started with, which path it took or why it stopped. It also passes when it never gets to sign-in, even when no launcher screen is found, and it crashes when a screen hands over to something outside the app. The output should show what started each screen, and close with the path walked and the reason it went no further. The run should fail if sign-in was never reached, so that a green result means the app really starts.

The walk in `start()` follows intents from screen to screen while `intent != null && screens++ < 8`. Three different things can stop it, and none of them is reported: a screen starts nothing further, the eighth screen has been handled, or there was no launcher intent at all. After the loop only the stand-in calls are printed, and no assertion follows, so whoever runs the start command has to work out the outcome from the list of screens.

The most misleading case is the empty one. If `getLaunchIntentForPackage` returns null, the present condition is false at once, the body never runs, the calls line is printed and the test passes with nothing started. With the new lines the same input prints an empty route and `== ended: no further screen is started`, and then the test fails with `sign-in not reached, route: []`. The class comment already promises that the walk signs the seeded account in, so reaching `LoginActivity` is the natural minimum to assert.

The second weak spot is `intent.component!!`. An implicit intent has no component, so a screen that opens the dialer would bring the walk down with a null pointer exception before anything is said about where it was heading. I add `intent.component != null` to the loop condition, so such an intent ends the walk instead. For an intent with action `android.intent.action.DIAL` and data `tel:123`, the closing line becomes `== ended: outside the app, by action=android.intent.action.DIAL data=tel:123`. If that happens before sign-in, the test still fails, but now with the reason printed above the failure.

To name the screens walked I keep a `route` list of simple class names, and its size replaces the `screens` counter. The bound does not move: the old counter admits eight passes, and `route.size < maxScreens` with `maxScreens` at 8 admits eight as well, because each pass adds exactly one entry. The limit gets a name because the closing message quotes it too. When the list is full and the next intent still has a component, the message names the class that would have come next, so a loop between two screens is easy to recognise.

What a screen was started with belongs in `show`, directly under the `== screen:` line. `activity.intent` is already there, since `buildActivity` receives the intent, so `show` needs no new parameter. The launcher screen should print `action=android.intent.action.MAIN` there, while an intent with nothing set prints `no action, data or extras`. `LoginActivity` is shown a second time after the login is submitted, so its line appears twice; I accept that, because each block then stays complete on its own. Extras are listed by name only and sorted: their values may be objects whose text differs from run to run, and the names are enough to tell two starts apart.

I considered asserting the exact sequence of screens, but that would turn a walk meant to follow the app into one that breaks whenever a screen is inserted before sign-in. I also leave out any check on what comes after `LoginActivity`, since the ending line already reports it. The assertion stands last, after the route, the ending and the stand-in calls are printed, so a failing run still leaves all the output needed to understand it.

The existing output lines keep their wording, and the new ones come in addition. The class comment describes what the run prints and where it ends, so it has to mention the closing lines and the new condition for failure. Apart from `assertTrue`, no new import is needed.

@@ -8,6 +8,7 @@
 import com.sysator.cicada.guide.UserGuideActivity
 import com.sysator.cicada.login.LoginActivity
 import com.sysator.cicada.tools.finance.texts
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,12 +22,32 @@
  * stand-in server up, LauncherActivity launched from the manifest's launcher intent, each screen it reaches
  * printed with the text it shows. It agrees to the privacy dialog, skips the guide and signs the seeded
  * account in; the stand-in's firm has not paid, so sign-in ends at the app's refusal.
+ * Each screen is printed with what started it too, and the walk closes with its route and the reason it went
+ * no further. It fails if sign-in was never reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    /** Where the walk gives up, should the screens keep starting one another. */
+    private val maxScreens = 8
+
+    /** The intent's action, its data and the names of its extras, as far as it has them. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.action?.let { "action=$it" },
+        intent.dataString?.let { "data=$it" },
+        intent.extras?.let { "extras=${it.keySet().sorted()}" }
+    ).joinToString(" ").ifEmpty { "no action, data or extras" }
+
+    /** Why the walk went no further, given the intent it was left with. */
+    private fun ending(next: Intent?): String = when {
+        next == null -> "no further screen is started"
+        next.component == null -> "outside the app, by ${describe(next)}"
+        else -> "the limit of $maxScreens screens, before ${next.component!!.className}"
+    }
+
     private fun show(activity: Activity) {
         println("== screen: ${activity.javaClass.name}")
+        println("   -- started with: ${describe(activity.intent)}")
         activity.window.decorView.texts().filter { it.isNotBlank() }.forEach { println("   $it") }
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { d ->
             println("   -- dialog ${d.javaClass.simpleName}")
@@ -40,8 +61,8 @@
         StandIn.start()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screens = 0
-        while (intent != null && screens++ < 8) {
+        val route = mutableListOf<String>()
+        while (intent != null && intent.component != null && route.size < maxScreens) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             StandIn.idle()
             show(activity)
@@ -56,8 +77,12 @@
             }
             StandIn.idle(5)
             if (activity is LoginActivity) show(activity)
+            route += activity.javaClass.simpleName
             intent = shadowOf(activity).nextStartedActivity
         }
+        println("== route: ${route.joinToString(" -> ")}")
+        println("== ended: ${ending(intent)}")
         println("== stand-in calls: ${StandIn.server.requests}")
+        assertTrue("sign-in not reached, route: $route", LoginActivity::class.java.simpleName in route)
     }
 }
